Opponent avatars are lost too easily. When a started download has not produced its file by the next time an idle screen checks the queue, that picture is forgotten: it is not asked for again, and if the file turns up later the opponent is still not marked as having an avatar. One slow or failed request therefore costs the player that picture for as long as the queue lives. Avatars that arrive late should be recorded, and ones that never arrive should be requested again a limited number of times, without holding up the pictures still waiting.

The weakness sits in how checkQueue treats the picture it started last. There is a single pending key. On the next call the method looks once for that picture's file, marks the opponent if the file exists, and then sets pending to null whichever way the look turned out. That key has already been polled off the queue, so once pending is cleared nothing in this code remembers it.

Two different situations end up in that same dead end. In one, the request failed and no file will ever appear; a second request would probably succeed, but none is made. In the other, the download is merely slower than the gap between two calls, the file lands a little later, and setHasAvatar is never called for it. CooldownFragment and TourneyRoundFragment both call checkQueue, so that gap depends on how the player moves between screens, which says nothing about how long a download takes.

Take a queue holding fox and owl. Today the first call starts fox. If fox has no file at the second call, pending is cleared and owl is started. If owl has arrived by the third call it is marked, and the queue is empty, so the method returns. Fox is gone, and that holds even if its file appeared between the second and third calls.

The smallest remedy would be to put the key back on the queue when its file is missing. I don't like that on its own. With only one picture left, every call would start the same download again, possibly while the earlier one is still writing to the same path, and a picture the server does not have would be requested for ever. Holding on to pending until it arrives is worse, because one bad picture would block all those behind it. So I want to follow each started download separately, with a count of attempts and the time of the last start.

That gives a small nested Download type and a started list in place of pending. Each call first goes through the whole list, marks every picture whose file exists and drops it from the list. Then, if there is a connection, it picks one download to start. A queued picture always wins; only when the queue is empty does it look for a started one that is overdue. It still starts at most one download per call, so the idle screens generate no more requests at a time than they do now.

Overdue means that at least a minute has passed since the last start, and a picture gets three attempts in total. Both numbers are judgement calls. A minute should be generous for one small picture, though I have no measurement behind it, and three keeps a permanently missing picture from being asked for endlessly. I measure with SystemClock.elapsedRealtime rather than wall time, so a player changing the device clock can neither trigger a retry early nor postpone it.

With the same two pictures, the first call starts fox at second 0, and the second call finds no file, keeps fox in the list and starts owl. If owl has arrived by a third call at second 45, it is marked; fox is only 45 seconds old, so nothing starts. A call at second 60 meets the limit exactly and starts fox for its second attempt. If instead the file for fox had appeared before the third call, that call would mark both opponents.

The offline case needs some care. Arrivals must be recorded without a connection, as they are today, so that pass comes before the network test. The selection must come after it, because picking a queued picture polls it and moves it to the started list; doing that offline would cost it its place in the queue for a request that was never sent. For the same reason the attempt count and start time change only right before the service is started. A picture that has used its three attempts stays in the list, so a very late file is still noticed; the cost is one exists check per unresolved picture on each call.

Some things I deliberately leave alone. A file that exists still counts as arrived, so if the download service writes straight into the final path, a half-written file could be marked just as it can be now; how the service writes has to be checked separately. The address and target path stay the same for first attempts and retries. Clearing the started list along with the queue in onDestroy keeps a finished module from retrying anything.

A test should pin down four things: a file appearing two calls after its start is still marked, a missing one is not restarted before the minute is up, it is started three times at most, and a queued picture goes ahead of an overdue one. An offline call should also leave the queue untouched while still marking arrivals.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.net.Uri;
+import android.os.SystemClock;
 
 import com.solvavex.build.UrlConfig;
 import com.solvavex.solitaire.service.GPService;
@@ -9,6 +10,9 @@
 
 import java.io.File;
 import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 import java.util.Queue;
 
 import net.mready.android.utils.ConnectivityUtils;
@@ -17,17 +21,33 @@
 /**
  * Fetches the opponents' avatar pictures from the avatar CDN one at a time, on the idle screens
  * that call checkQueue (tourney tree, cooldown), and marks the opponents whose picture arrived.
+ * A picture that stays away is requested again, up to MAX_ATTEMPTS times in all.
  */
 public class AvatarPackageHandler implements IModule {
 
     private static final String DIR_AVATARS = "avatars";
+    private static final int MAX_ATTEMPTS = 3;
+    /**
+     * How long a started download is left alone before it may be started again.
+     */
+    private static final long RETRY_DELAY_MS = 60 * 1000L;
 
     private final Context context;
     private final Queue<String> queue = new ArrayDeque<>();
     /**
-     * Picture key whose download was last started; checked on the next checkQueue.
+     * Downloads started but not yet arrived; checked on every checkQueue.
      */
-    private String pending;
+    private final List<Download> started = new ArrayList<>();
+
+    private static class Download {
+        final String picture;
+        int attempts;
+        long startedAt;
+
+        Download(String picture) {
+            this.picture = picture;
+        }
+    }
 
     public AvatarPackageHandler(Context context) {
         this.context = context;
@@ -49,25 +69,46 @@
     }
 
     /**
-     * Records the avatar started last time if it has arrived, then starts the next download
-     * while online.
+     * Records every started avatar that has arrived, then starts the next download while online.
      */
     public void checkQueue() {
-        if (pending != null) {
-            if (getAvatarFile(context, pending).exists()) {
+        for (Iterator<Download> it = started.iterator(); it.hasNext(); ) {
+            String picture = it.next().picture;
+            if (getAvatarFile(context, picture).exists()) {
                 OpponentsDbHelper db = new OpponentsDbHelper(context);
-                db.setHasAvatar(pending, true);
+                db.setHasAvatar(picture, true);
                 db.close();
+                it.remove();
             }
-            pending = null;
         }
-        if (queue.isEmpty() || !ConnectivityUtils.hasNetworkConnection(context)) {
+        // nextDownload takes from the queue, so only ask for one when it can be started
+        Download next = ConnectivityUtils.hasNetworkConnection(context) ? nextDownload() : null;
+        if (next == null) {
             return;
         }
-        pending = queue.poll();
-        File file = getAvatarFile(context, pending);
+        next.attempts++;
+        next.startedAt = SystemClock.elapsedRealtime();
+        File file = getAvatarFile(context, next.picture);
         file.getParentFile().mkdirs();
-        context.startService(GPService.getDownloadFileIntent(context, UrlConfig.CDN_AVATAR.get() + Uri.encode(pending) + ".png", file.getAbsolutePath()));
+        context.startService(GPService.getDownloadFileIntent(context, UrlConfig.CDN_AVATAR.get() + Uri.encode(next.picture) + ".png", file.getAbsolutePath()));
+    }
+
+    /**
+     * @return the next queued avatar, else an overdue one with attempts left, else null
+     */
+    private Download nextDownload() {
+        if (!queue.isEmpty()) {
+            Download download = new Download(queue.poll());
+            started.add(download);
+            return download;
+        }
+        long now = SystemClock.elapsedRealtime();
+        for (Download download : started) {
+            if (download.attempts < MAX_ATTEMPTS && now - download.startedAt >= RETRY_DELAY_MS) {
+                return download;
+            }
+        }
+        return null;
     }
 
     @Override
@@ -81,6 +122,7 @@
     @Override
     public void onDestroy() {
         queue.clear();
+        started.clear();
     }
 
     @Override
